The boss bar events only report pieces of a bar. BossBarCreated gives its starting properties, and each later event gives one changed value. Any listener that wants to know what a bar looks like right now has to keep its own map keyed by bossId and handle every event type itself. That work is easy to get subtly wrong.

The API should provide one ready-made way to follow every live bar. A caller feeds it the bar events and can then ask for the bar's current name, color, overlay, progress, visibility and the three flags. It should also be able to list all live bars. The existing events must stay exactly as they are.

Today the file is a set of pure payload classes. BossBarEvent holds only `bossId`. BossBarCreated adds name, color, overlay, progress and visibility. Each of the property change events carries the id plus one value: a new name, a progress, a color, an overlay, a visibility flag, or one of the darken-screen, boss-music and world-fog booleans. The header comment tells listeners to rebuild a bar's state "by keying their own records on bossId". That is the gap. Every consumer who wants the current picture of a bar must write the same map, the same create/remove handling and the same chain of type checks.

The events are fired from the server boss event hooks, one event class per setter, and a BossBarClientUpdate is posted on the client whenever a bar is drawn. So a server-side listener that wants, say, "is bar A currently darkening the screen?" has no direct answer. It has to remember every BossBarDarkenScreenChanged it has seen for A. It also has to know that BossBarCreated never says anything about that flag. The comment above BossBarDarkenScreenChanged states this last point outright.

What I want is a reusable state holder and a tracker inside the same file, next to the events they interpret. I plan a BossBarState class holding the bar's id and its last known name, color, overlay, progress, visibility, darken-screen, boss-music and world-fog values, exposed through getters only. BossBarTracker owns a `HashMap<UUID, BossBarState>` and has a single `handle(BossBarEvent)` method. A caller can invoke it directly, or from a listener registered on BossBarEvent. The header says EventDispatcher delivers subclass events to superclass listeners, so one such listener sees every bar event.

I considered the more object-oriented route: give BossBarEvent an overridable method that applies the event to a state, and override it in each subclass. I am not taking it. The class comment says these are notifications and nothing is read back from them. They are public, non-final classes that other code may already subclass, and a new overridable hook on them widens their contract. Keeping all interpretation in the tracker leaves every payload class and constructor untouched. The mixin keeps constructing them with exactly the arguments it uses now, and the client code keeps posting BossBarClientUpdate unchanged. It also puts the whole mapping from event to property in one method, where it is easy to review against the list of event types.

The rules in `handle` are these. A BossBarCreated builds a fresh BossBarState from the event and stores it under `bossId`, replacing any older entry for the same id. A BossBarRemoved drops the entry. Any other event looks up the entry first. If there is none, the event is ignored, because a change for a bar the tracker never saw created gives only one property and no sensible base for the rest. When there is an entry, the matching field is overwritten: name, progress, color, overlay, visible, darkenScreen, playBossMusic or createWorldFog.

Three kinds of event deliberately change nothing. BossBarPlayerAdded and BossBarPlayerRemoved carry a ServerPlayer. Holding those objects in a long-lived map would keep player objects alive after they disconnect, so the state tracks bar properties only. BossBarClientUpdate is a client-side snapshot taken while drawing, not a change to the server bar. In a single-player game both sides post through the same dispatcher, so letting it overwrite state would mix client rendering values into server state. I will say both of these in the comments on those classes so a reader of the events knows what the tracker does with them.

The three flags need care. BossBarCreated carries none of them, so a fresh BossBarState starts them at false. Those are Java's field defaults, and the state keeps them until a change event reports otherwise. I will extend the existing comment on the flag events to say so. That way nobody reads a false from the tracker as a confirmed value for a bar whose flags were set before the create event was seen.

Example one. The tracker receives BossBarCreated(A, name "Wither", PINK, PROGRESS, 1.0f, true), then BossBarProgressChanged(A, 0.5f), then BossBarDarkenScreenChanged(A, true). Today there is nothing to ask, and every listener keeps its own record. With the tracker, `get(A)` returns a state with name "Wither", color PINK, overlay PROGRESS, progress 0.5f, visible true, darkenScreen true, and playBossMusic and createWorldFog false. If a BossBarRemoved(A) follows, `get(A)` returns null and `getAll()` no longer contains it.

Example two. A BossBarColorChanged(B, RED) arrives for an id B that had no BossBarCreated. The tracker ignores it: `get(B)` stays null and no half-filled entry appears. A BossBarPlayerAdded(A, player) received while A is tracked leaves every property of A unchanged.

The state objects handed out are live. The same BossBarState instance is updated in place by later change events for that bar, until a new BossBarCreated for the id replaces it or a BossBarRemoved drops it. I will document that. `getAll()` returns an unmodifiable view of the map's values, so callers can iterate current bars but cannot remove entries behind the tracker's back. The BossBarState fields are private with no setters. The tracker writes them directly, which Java permits because both are nested in the same top-level class.

Thread safety: HashMap is not synchronized. The server bar events come from the server's boss event setters, which run on the server thread. The tracker's comment will say to feed it from the thread that posts those events rather than pretend to be concurrent. The comment on BossBarRemoved already mentions listeners that track by bossId dropping their entry, so I will name the tracker there as one of them. The header comment gains a sentence pointing at the tracker, and its wording "full starting state" becomes precise, since BossBarCreated never included the three flags.

The only new imports are Collection, Collections, HashMap and Map from java.util, next to the existing UUID import. The tracker calls nothing outside the standard library and this file. The Minecraft types appear only as field and return types already used by the events.

A test should pin down the following. Create-then-change yields the changed value while the other created values survive. Removal clears the entry. A change for an unknown id creates nothing. A second BossBarCreated for the same id resets the flags to false. Player events and BossBarClientUpdate leave the state as it was. `getAll()` rejects modification. The existing capture test for BossBarClientUpdate stays valid because that event is untouched.

@@ -2,12 +2,17 @@
  * Holds the boss bar notification payloads, all built on BossBarEvent so that every one carries
  * the bar's UUID. EventDispatcher delivers subclass events to superclass listeners, so a listener
  * registered on BossBarEvent receives every event here, including BossBarClientUpdate.
- * BossBarCreated carries a bar's full starting state, while each change event carries only the bar
- * id and the one property that changed. Listeners can rebuild a bar's state by keying their own
- * records on bossId.
+ * BossBarCreated carries a bar's starting name, color, overlay, progress and visibility, while each
+ * change event carries only the bar id and the one property that changed. Listeners can rebuild a
+ * bar's state by keying their own records on bossId, or hand every event to a BossBarTracker,
+ * which keeps one BossBarState per live bar.
  */
 package net.selreren.api.multiplatform.event.boss;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.selreren.api.multiplatform.event.ObliviousEvent;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Carries only the id; listeners that track bars by bossId drop their entry here.
+     * Carries only the id; listeners that track bars by bossId, BossBarTracker among them, drop
+     * their entry here.
      */
     public static class BossBarRemoved extends BossBarEvent {
         public BossBarRemoved(UUID bossId) {
@@ -116,7 +122,7 @@
 
     /**
      * Both player events carry a ServerPlayer, so these two are tied to server-side player
-     * objects.
+     * objects. BossBarTracker ignores them: it keeps bar properties only and holds no players.
      */
     public static class BossBarPlayerAdded extends BossBarEvent {
         public final ServerPlayer player;
@@ -138,7 +144,8 @@
 
     /**
      * The darken-screen, boss-music and world-fog events each carry a single boolean flag.
-     * BossBarCreated carries none of these three flags.
+     * BossBarCreated carries none of these three flags, so BossBarTracker starts them at false
+     * until one of these events reports a value.
      */
     public static class BossBarDarkenScreenChanged extends BossBarEvent {
         public final boolean darkenScreen;
@@ -169,6 +176,7 @@
 
     /**
      * Posted on the client each time a bar's progress is drawn, with the bar's current state.
+     * BossBarTracker ignores it: it is a client-side snapshot, not a change to the server bar.
      */
     public static class BossBarClientUpdate extends BossBarEvent {
         public final Component name;
@@ -185,4 +193,126 @@
             this.overlay = overlay;
         }
     }
+
+    /**
+     * The last known properties of one boss bar, as rebuilt by BossBarTracker. The instance is
+     * live: later change events for the same bar update it in place until the bar is removed or
+     * created again. Only the tracker changes it.
+     */
+    public static final class BossBarState {
+        private final UUID bossId;
+        private Component name;
+        private BossEvent.BossBarColor color;
+        private BossEvent.BossBarOverlay overlay;
+        private float progress;
+        private boolean visible;
+        private boolean darkenScreen;
+        private boolean playBossMusic;
+        private boolean createWorldFog;
+
+        private BossBarState(BossBarCreated created) {
+            this.bossId = created.bossId;
+            this.name = created.name;
+            this.color = created.color;
+            this.overlay = created.overlay;
+            this.progress = created.progress;
+            this.visible = created.visible;
+        }
+
+        public UUID getBossId() {
+            return bossId;
+        }
+
+        public Component getName() {
+            return name;
+        }
+
+        public BossEvent.BossBarColor getColor() {
+            return color;
+        }
+
+        public BossEvent.BossBarOverlay getOverlay() {
+            return overlay;
+        }
+
+        public float getProgress() {
+            return progress;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public boolean isDarkenScreen() {
+            return darkenScreen;
+        }
+
+        public boolean isPlayBossMusic() {
+            return playBossMusic;
+        }
+
+        public boolean isCreateWorldFog() {
+            return createWorldFog;
+        }
+    }
+
+    /**
+     * Rebuilds the state of every live bar from the events above. Pass it every BossBarEvent, for
+     * instance from a listener registered on BossBarEvent. Not thread-safe: feed it from the
+     * thread that posts the server bar events.
+     */
+    public static final class BossBarTracker {
+        private final Map<UUID, BossBarState> bars = new HashMap<>();
+
+        /**
+         * Applies one event. A BossBarCreated starts a fresh state, replacing any older one for the
+         * same id. Change events for a bar not created here are ignored, as are the player events
+         * and BossBarClientUpdate.
+         */
+        public void handle(BossBarEvent event) {
+            if (event instanceof BossBarCreated) {
+                bars.put(event.bossId, new BossBarState((BossBarCreated) event));
+                return;
+            }
+            if (event instanceof BossBarRemoved) {
+                bars.remove(event.bossId);
+                return;
+            }
+            BossBarState state = bars.get(event.bossId);
+            if (state == null) {
+                return;
+            }
+            if (event instanceof BossBarNameChanged) {
+                state.name = ((BossBarNameChanged) event).name;
+            } else if (event instanceof BossBarProgressChanged) {
+                state.progress = ((BossBarProgressChanged) event).progress;
+            } else if (event instanceof BossBarColorChanged) {
+                state.color = ((BossBarColorChanged) event).color;
+            } else if (event instanceof BossBarOverlayChanged) {
+                state.overlay = ((BossBarOverlayChanged) event).overlay;
+            } else if (event instanceof BossBarVisibilityChanged) {
+                state.visible = ((BossBarVisibilityChanged) event).visible;
+            } else if (event instanceof BossBarDarkenScreenChanged) {
+                state.darkenScreen = ((BossBarDarkenScreenChanged) event).darkenScreen;
+            } else if (event instanceof BossBarPlayBossMusicChanged) {
+                state.playBossMusic = ((BossBarPlayBossMusicChanged) event).playBossMusic;
+            } else if (event instanceof BossBarCreateWorldFogChanged) {
+                state.createWorldFog = ((BossBarCreateWorldFogChanged) event).createWorldFog;
+            }
+        }
+
+        /**
+         * Returns the live state of the bar, or null if it was never created here or was removed.
+         */
+        public BossBarState get(UUID bossId) {
+            return bars.get(bossId);
+        }
+
+        /**
+         * Returns an unmodifiable view of the states of all live bars.
+         */
+        public Collection<BossBarState> getAll() {
+            return Collections.unmodifiableCollection(bars.values());
+        }
+    }
 }
